On the first chapter the previous button shows its dimmed icon, and on the last chapter the next button does, but both stay clickable, focusable and enabled. A dimmed control should not react, so on the first chapter "previous" and on the last chapter "next" should actually be disabled and unfocusable. Every other chapter should keep both buttons active as today.

Message 7 refreshes the previous/next controls. For each button it has two branches. When chapterIndex is 0, preButtonIcon gets video_back; otherwise it gets video_back_on. When chapterIndex + 1 equals chapterList.size(), nextButtonIcon gets video_forward; otherwise it gets video_forward_on. Both branches then make the same three calls on the layout: setClickable(true), setFocusable(true), setEnabled(true). The comment says as much: only the icon differs. So the plain icon tells the user the control is unavailable, yet the layout still takes taps and key focus. The copied branches also bury the one real difference, which is the drawable.

I want the layout state to follow the same condition as the icon. I will compute two booleans: hasPrevious is chapterIndex != 0, the exact negation of the current test, and hasNext is chapterIndex + 1 != chapterList.size(). I will pick each drawable with a conditional and pass the layout and its boolean to a small private helper that sets clickable, focusable and enabled together. One option is to keep the four branches and just flip the true literals in two of them. That fixes the behaviour but leaves sixteen near-identical lines where a future change to one branch could miss its twin. The helper stays private to this handler and takes a View, because the layouts are only used through View methods here. Nothing else in the class has to change, and the fragment still builds the handler the same way with new FragmentMessageHandler(this).

Edge cases. If chapterList has a single entry, index 0 makes both booleans false, so both buttons are disabled and dimmed. That fits: there is nowhere to go. I keep the comparisons as they are (!= 0 and + 1 !=) so every index that got the _on icon before still gets it and stays enabled. Only the two boundary cases change. A disabled layout no longer fires its click listener. Calling setFocusable(false) on a layout that currently holds focus lets the framework move focus elsewhere, which is what a keypad user should get. Since message 7 is probably sent again whenever the chapter changes, stepping away from a boundary turns the button back on.

Examples. With three chapters at index 0, the current code shows video_back and leaves preLayout enabled. The new code shows video_back and disables preLayout, while nextLayout shows video_forward_on and stays enabled. With three chapters at index 2, the current code shows video_forward on a clickable nextLayout. The new code shows the same icon but nextLayout is not clickable, not focusable and not enabled. At index 1, both the old and the new code leave both buttons enabled with the _on icons.

A test should drive message 7 at index 0, at the last index, at a middle index and with a one-element list. For each, it should check the drawable and isEnabled, isClickable and isFocusable on preLayout and nextLayout. The comment above case 7 must also be rewritten, because it will no longer be true that both branches keep the layouts enabled.

@@ -92,30 +92,14 @@
                 this.fragment.showPlayError();
                 break;
             case 7:
-                // Both branches keep the previous and next layouts enabled; only the icon differs.
-                // video_back shows on the first chapter and video_forward on the last.
-                if (this.fragment.chapterIndex == 0) {
-                    this.fragment.preButtonIcon.setBackgroundResource(R.drawable.video_back);
-                    this.fragment.preLayout.setClickable(true);
-                    this.fragment.preLayout.setFocusable(true);
-                    this.fragment.preLayout.setEnabled(true);
-                } else {
-                    this.fragment.preButtonIcon.setBackgroundResource(R.drawable.video_back_on);
-                    this.fragment.preLayout.setClickable(true);
-                    this.fragment.preLayout.setFocusable(true);
-                    this.fragment.preLayout.setEnabled(true);
-                }
-                if (this.fragment.chapterIndex + 1 == this.fragment.chapterList.size()) {
-                    this.fragment.nextButtonIcon.setBackgroundResource(R.drawable.video_forward);
-                    this.fragment.nextLayout.setClickable(true);
-                    this.fragment.nextLayout.setFocusable(true);
-                    this.fragment.nextLayout.setEnabled(true);
-                } else {
-                    this.fragment.nextButtonIcon.setBackgroundResource(R.drawable.video_forward_on);
-                    this.fragment.nextLayout.setClickable(true);
-                    this.fragment.nextLayout.setFocusable(true);
-                    this.fragment.nextLayout.setEnabled(true);
-                }
+                // video_back shows on the first chapter and video_forward on the last; in those
+                // cases the matching layout is also disabled so the dimmed button cannot be used.
+                boolean hasPrevious = this.fragment.chapterIndex != 0;
+                boolean hasNext = this.fragment.chapterIndex + 1 != this.fragment.chapterList.size();
+                this.fragment.preButtonIcon.setBackgroundResource(hasPrevious ? R.drawable.video_back_on : R.drawable.video_back);
+                setNavigationEnabled(this.fragment.preLayout, hasPrevious);
+                this.fragment.nextButtonIcon.setBackgroundResource(hasNext ? R.drawable.video_forward_on : R.drawable.video_forward);
+                setNavigationEnabled(this.fragment.nextLayout, hasNext);
                 break;
             case 16:
                 // killed gates end-of-playback handling; when it is clear, completion does
@@ -147,4 +131,12 @@
                 break;
         }
     }
+
+    // Keeps clickable, focusable and enabled in step so a navigation layout is either fully
+    // usable or fully inert.
+    private void setNavigationEnabled(View layout, boolean enabled) {
+        layout.setClickable(enabled);
+        layout.setFocusable(enabled);
+        layout.setEnabled(enabled);
+    }
 }
